The switch tests only cover half of what the two settings switches do. Each one turns a switch on, checks that true is stored, and checks that a reopened screen shows it checked. Nothing covers turning a switch off again, and nothing notices if moving one switch also moves the other. A screen that can never forget a setting would pass today. Please make the tests cover both directions for both switches, show that each switch keeps its own value, and confirm that a listener with an unknown index stores nothing when it fails.

The shared check behind vibrateSwitch and scaleWallpaperSwitch does one click on a fresh screen, reads the preference with getBoolean and a default of false, and then opens a second screen to see the switch checked. That proves the path from off to on, and only that. The way back is what a user needs when they change their mind, and no line here exercises it.

The gap is easy to see with an imagined bug. Suppose the listener always stored true and ignored the state it is handed. Under the present check the single click leaves true in the file, the reopened switch reads true, and the test passes. With a second click the stored value is still true where false is expected, so the same bug fails at once. I want the helper to go through both states, with the expected value following each click.

The second gap is cross-talk. The helper receives one id, one file and one key, and it looks at nothing else. If a click on the vibrate switch also wrote true for the wallpaper scale, neither switch test would notice. The opening test does look at both switches, but only on an untouched screen. So after each click I want to look at both switches on the reopened screen, the moved one and the one that should have stayed put.

For that I prefer one small check that takes a screen and the expected state of both switches. The opening test can use it with false for both, which keeps its two assertions intact, and the toggle helper can use it after every click. The alternative is to pass the other switch's id to the helper as an extra parameter, but then each caller has to name its opposite, and the opening test would still spell out its own pair. Labelled assertions also tell which of the two is wrong when one fails, which a bare assertFalse does not.

Reading the stored value needs some care once false is an expected result. With getBoolean(key, false), a key that was never written and a key that holds false both come back as false, so an assertion on the off state could pass with nothing stored. Looking the key up in the preference file's whole map gives true, false or null, and null does not equal false. After the second click I therefore expect a real false in the file. That is a little stricter than what the screen shows, because it rules out a listener that simply removes the key, but a stored boolean is what the existing assertion already reads.

Going through on and off for one switch at a time still leaves the case where both are on. In the toggle helper the other switch is always off, so a bug that switches both off together would go unseen: the other one has nothing to lose. A separate test should turn both on, confirm that a reopened screen shows both, then turn vibrate off and expect vibrate off and wallpaper scale still on. I also check the two stored values there, false and true, since the file contents are what the rest of the app probably relies on.

Each click should keep happening on a newly opened screen, as it does now. That way the click to turn a switch off starts from a state that was read back from storage, not from the state left in the same view. If reading back were broken, the second click would start from off and turn the switch on again, and the stored value would not match.

The unknown index test is the last piece. PrefSwitchListener(2, app) is called with true and a NullPointerException is expected, but the test says nothing about what is left behind. A listener that wrote one of the two values and then failed would satisfy it. Checking in a finally block that both keys are absent covers this and lets the expected exception travel on to the test runner. If one of those checks fails, its assertion error replaces the exception and the test fails, as it should. I could catch the exception by hand instead, but the annotation already states the expectation and I would rather leave it in place.

That last check expects null rather than false, because no screen is opened and no switch is clicked in that test, so neither key should exist. For the untouched switch in the toggle tests I only compare what the screen shows. Whether opening the screen writes a default is something I would have to check, and those tests should not depend on it.

The preference files, keys and test names stay as they are, so this only makes the tests ask more of the same behaviour. The opening comment says the switch tests open the screen twice, which stops being true, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Robolectric tests open MainActivity, read its six rows and tap them. Each test then checks the
  * toast, started intent, stored preference or ad state that the action leaves. Every tap opens a
  * fresh activity through open(). started() pops the next intent recorded by the shadow application
- * and gives null when none was started. The switch tests open the screen twice to prove the stored
- * value is read back.
+ * and gives null when none was started. The switch tests open a fresh screen after every click to
+ * prove the stored value is read back, for on as well as off, and that the other switch stays put.
  */
 package app.settings
 
@@ -56,6 +56,19 @@
    * Registers a package under the Gmail package name so the feedback action finds it installed.
    */
   private fun installGmail() = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gm" })
+  private fun flip(id: Int) = open().get().findViewById<Switch>(id).performClick()
+  /**
+   * Gives the raw stored value, or null when the key was never written. Reading with a default
+   * would hide the difference between a stored false and no value at all.
+   */
+  private fun stored(file: String, key: String) = app.getSharedPreferences(file, Context.MODE_PRIVATE).all[key]
+  /**
+   * Checks what both switches show, so a test that moves one also notices the other one moving.
+   */
+  private fun assertSwitches(a: MainActivity, vibrate: Boolean, scale: Boolean) {
+    assertEquals("vibrate switch", vibrate, a.findViewById<Switch>(R.id.vibrate_on_off).isChecked)
+    assertEquals("scale switch", scale, a.findViewById<Switch>(R.id.scale_wallpaper).isChecked)
+  }
 
   @Test
   fun opensSettingsWithRowsAndStoredSwitches() {
@@ -67,18 +80,20 @@
     // createdFromResId tells which drawable resource the last row's ImageView was given.
     assertEquals(R.drawable.ic_android, shadowOf(icon).createdFromResId)
     // Both switches start off because nothing has been stored yet.
-    assertFalse(a.findViewById<Switch>(R.id.vibrate_on_off).isChecked)
-    assertFalse(a.findViewById<Switch>(R.id.scale_wallpaper).isChecked)
-  }
-
-  /**
-   * The click turns the switch from off to on. The file and key must then hold true, and a second
-   * activity must show the switch checked.
+    assertSwitches(a, vibrate = false, scale = false)
+  }
+
+  /**
+   * The first click turns the switch on and the second turns it off again. After each one the file
+   * and key must hold the new value, and a fresh activity must show it while the other switch
+   * stays off.
    */
   private fun toggleStoresAndReopens(id: Int, file: String, key: String) {
-    open().get().findViewById<Switch>(id).performClick()
-    assertTrue(app.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, false))
-    assertTrue(open().get().findViewById<Switch>(id).isChecked)
+    for (on in listOf(true, false)) {
+      flip(id)
+      assertEquals(on, stored(file, key))
+      assertSwitches(open().get(), vibrate = on && id == R.id.vibrate_on_off, scale = on && id == R.id.scale_wallpaper)
+    }
   }
 
   @Test
@@ -86,6 +101,18 @@
 
   @Test
   fun scaleWallpaperSwitch() = toggleStoresAndReopens(R.id.scale_wallpaper, "wallpaperScale", "wallpaperScaleKey")
+
+  @Test
+  fun switchesKeepTheirOwnValues() {
+    flip(R.id.vibrate_on_off)
+    flip(R.id.scale_wallpaper)
+    assertSwitches(open().get(), vibrate = true, scale = true)
+    // Turning one off must not take the other with it.
+    flip(R.id.vibrate_on_off)
+    assertSwitches(open().get(), vibrate = false, scale = true)
+    assertEquals(false, stored("vibrate", "vibrateKey"))
+    assertEquals(true, stored("wallpaperScale", "wallpaperScaleKey"))
+  }
 
   @Test
   fun storageLocationShowsToast() {
@@ -216,5 +243,13 @@
   }
 
   @Test(expected = NullPointerException::class)
-  fun prefSwitchListenerRejectsUnknownIndex() = PrefSwitchListener(2, app).onCheckedChanged(Switch(app), true)
+  fun prefSwitchListenerRejectsUnknownIndex() {
+    try {
+      PrefSwitchListener(2, app).onCheckedChanged(Switch(app), true)
+    } finally {
+      // The failed call must not have written either switch's value.
+      assertNull(stored("vibrate", "vibrateKey"))
+      assertNull(stored("wallpaperScale", "wallpaperScaleKey"))
+    }
+  }
 }
